The coin exchange tests check yuan amount, ball count and order id format together only when a single report reaches the backend. Where two reports go out, only the ball counts and the difference between the two ids are checked, so a later report with the wrong yuan or a malformed id would pass. No test follows coins over several ordinary rounds of inserting and reporting.

Please hold every report in these tests to the same full check, and cover several rounds in a row. Each inserted yuan is money, so it must reach the backend exactly once, under its own order id.

The class checks that inserted coins become pending balls and that reportNow sends them as yuan and balls under an order id. The full set of checks stands only in the first test. It takes the single report, expects 6 yuan and 60 balls, and matches the id against a `c` followed by fifteen lowercase letters or digits. The test with a report in flight ends more weakly: it destructures two reports, compares their pinball values with 50 and 10, and only asserts that the two ids differ.

That leaves a gap in the part that matters most, the money. Suppose the second report goes out with a coin value of 5, left over from the first report, and a pinball value of 10. Under the present lines the ball comparison sees 50 and 10, the ids differ, and the test passes although the backend was told 5 yuan for a 1 yuan coin. With the new check the coin values are compared with 5 and 1, so the same pair of reports fails. A second id that is an arbitrary different string also passes today and fails the format check afterwards.

The in-flight test also never looks at the pending count after the second reportNow. The first test does assert zero after its report. I want the same assertion here, because balls that survive the second report would be sent again later, and the two received reports alone do not reveal that.

I could simply add a few assertions to the second test. But the same four facts should hold for every report: yuan, balls, id format and id uniqueness. Spelling them out per test makes it easy for one test to have fewer of them, as the second test does. So I put them in one private helper, assertReports, which takes the expected yuan amounts in order. It compares whole lists, so a missing or surplus report fails as well, which keeps what single() guarantees in the first test. The ball counts follow from the yuan at ten balls each, the ratio behind the existing 6 yuan and 60 balls.

The helper calls coinReports once and works from that result. I prefer this to fetching the reports anew for each field, since it leaves no question of whether repeated calls return the same content. It also takes plain integers and never names the report type, so no new import is needed. The import of assertNotEquals loses its only use, because uniqueness is now checked by comparing the ids with their distinct list, and it goes away.

The other gap is the ordinary case of reporting again and again with nothing in flight. The header describes one test that clears the count and one that overlaps a report with a coin, but neither repeats the cycle. The new test runs three rounds: one coin of 1 yuan, then 5 and 1, then 5. In each round it waits for exactly that round's balls and for the coin package, reports, and asserts that the pending count is back to zero.

The amounts are chosen so that the rounds are all different. The correct outcome is reports of 1, 6 and 5 yuan with 10, 60 and 50 balls. If the first round were not cleared, the zero assertion would fail at once. If a round were sent twice, the list would hold four entries, and if an order id were reused, the distinct list would be shorter than the full one. Equal rounds would make it harder to tell a repeated report from a correct one.

The wait is for an exact count, so balls left over from an earlier round cannot slip through unnoticed. I keep the direct call to reportNow, because the comment in the first test explains that the timed loop really waits thirty minutes and cannot be sped up. The header says that both tests enable the scheduler, which stops being right with a third test, so I reword it and describe the new one. Nothing outside the tests has to change, since the scheduler probably already behaves this way and these checks pin it down.

@@ -1,10 +1,11 @@
 /*
  * Checks that coin inserts reported by MainboardStub pile up as pending balls in
  * CoinExchangeScheduler, and that reportNow sends them to the backend as yuan and balls under an
- * order id and then clears the pending count. Both tests enable the scheduler and wait until the
+ * order id and then clears the pending count. Every test enables the scheduler and waits until the
  * board's coin package has been read before reporting. The second test holds the backend's lock so
  * that one report stays in flight while another coin arrives. It shows that balls counted during a
- * report are kept for the next report, which gets a fresh id.
+ * report are kept for the next report, which gets a fresh id. The third test repeats the cycle of
+ * coins and report, and shows that each round is sent once with its own yuan, balls and order id.
  */
 package com.teltania.pachinko.data
 
@@ -14,7 +15,6 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,10 +34,7 @@
         }
         // 定时循环在 Dispatchers.IO 上真实 delay 30 分钟，无法拨快：直接调用它每轮调用的 reportNow
         runBlocking { CoinExchangeScheduler.reportNow() }
-        val report = backend.coinReports().single()
-        assertEquals(6, report["coin"].asInt)
-        assertEquals(60, report["pinball"].asInt)
-        assertTrue(report["order_id"].asString.matches(Regex("c[a-z0-9]{15}")))
+        assertReports(6)
         assertEquals(0, CoinExchangeScheduler.pendingPinball())
     }
 
@@ -61,8 +58,38 @@
         // reported.
         assertEquals(10, CoinExchangeScheduler.pendingPinball())
         runBlocking { CoinExchangeScheduler.reportNow() }
-        val (first, second) = backend.coinReports()
-        assertEquals(listOf(50, 10), listOf(first["pinball"].asInt, second["pinball"].asInt))
-        assertNotEquals(first["order_id"].asString, second["order_id"].asString)
+        assertReports(5, 1)
+        assertEquals(0, CoinExchangeScheduler.pendingPinball())
+    }
+
+    @Test
+    fun everyRoundOfCoinsIsReportedOnceUnderItsOwnOrderId() {
+        CoinExchangeScheduler.setCoinExchangeEnabled(true)
+        // 各轮金额互不相同：漏报、重报或并入下一轮都会改变后台收到的元数
+        val rounds = listOf(listOf(1), listOf(5, 1), listOf(5))
+        rounds.forEach { coins ->
+            coins.forEach { MainboardStub.coin(it) }
+            compose.waitUntil(10_000) {
+                CoinExchangeScheduler.pendingPinball() == coins.sum() * ballsPerYuan &&
+                    PachinkoApplication.instance.hub.deviceManager.coinPackageConfig.value != null
+            }
+            runBlocking { CoinExchangeScheduler.reportNow() }
+            // 每轮上报后清零，下一轮从 0 开始累计
+            assertEquals(0, CoinExchangeScheduler.pendingPinball())
+        }
+        assertReports(1, 6, 5)
+    }
+
+    /** 主板替身套餐：1 元出 10 颗。 */
+    private val ballsPerYuan = 10
+
+    /** 后台收到的上报依次恰为 [yuan] 元及对应的出珠数，订单号格式正确且互不相同。 */
+    private fun assertReports(vararg yuan: Int) {
+        val reports = backend.coinReports()
+        assertEquals(yuan.toList(), reports.map { it["coin"].asInt })
+        assertEquals(yuan.map { it * ballsPerYuan }, reports.map { it["pinball"].asInt })
+        val orderIds = reports.map { it["order_id"].asString }
+        assertTrue(orderIds.toString(), orderIds.all { it.matches(Regex("c[a-z0-9]{15}")) })
+        assertEquals(orderIds.distinct(), orderIds)
     }
 }
